The indented XML of a DataRecord tree should put every element on its own line. A record that has both a value and children breaks this: its first child lands on the same line as the parent's opening tag, which makes dumps hard to read and to compare line by line. Please give that tag its own line like the others; all other indented output stays as it is. Callers also need a compact form, `DataRecordWriter.toCompactXml`, giving the same elements with no indentation or line breaks between or after them, for places where layout whitespace is only noise.

The header comment promises one space of indent per depth level and one element per line. The code keeps that promise for leaves and for parents without a value, but not for a parent that has a value. In the branch for nodes with children, the opening tag is written by an if/else on `rec.getValue()`, and the line break sits only inside the else. When the value is non-null, the tag goes out and nothing ends the line.

The effect is easy to trace. Take a record A with value 1 and one child B holding 5. Today `toXml` gives `<DRO name='A' val='1'> <DRO name='B' val='5'/>`, then a line break, then `</DRO>` and a final line break. The single space between the two tags is B's indent, written in the middle of A's line. With the break moved out of the else, the result is `<DRO name='A' val='1'>` on line one, B indented by one space on line two, and `</DRO>` on line three.

It looks worse further down. If a valueless root R holds that same A, the first line is R's opening tag, and the second holds A's indent, A's tag, B's two spaces of indent and then B itself. B's closing line break follows, and the two closing tags each get a line. After the change the same tree takes five lines: R, A, B, and the two closing tags, with B two spaces in. Only the first child of a valued parent is ever affected, because each leaf or closing tag ends its own line.

I consider this a slip and not a deliberate layout. An inline form for valued parents would have no reason to write the child's indent after the tag, and the closing tag still gets its own indented line. The missing braces on the if, next to a braced else, also suggest that the break was meant to follow both cases. So I brace both arms and let the line break come after them, once.

The second need is the compact form. The `addWhitespaces` flag already guards every indent and every line break, and the recursive call hands it on to each child, but `toXml` always passes true. The machinery for output without layout therefore exists, and what is missing is a way for a caller to ask for it. I add `toCompactXml`, which makes the same call with false.

I prefer a separately named method to a boolean parameter on `toXml`. A call such as `toXml(rec, false)` says nothing about what is being switched off, while the name states the result. It also leaves the existing signature alone. `DataRecord` calls `DataRecordWriter.toXml(this)` and returns the string, so that call has to keep compiling and keep giving the indented form. The only difference it can notice is the extra line break after a valued parent's opening tag.

Stripping whitespace from the finished `toXml` string would be the other route to a compact form, and I reject it. Names and values are inserted as they are, using the value's `toString`, so a value may itself contain spaces or line breaks. Removing characters afterwards would damage such a value. Not writing the layout in the first place touches only what the writer adds. For the same reason the comment on the new method should not promise a single line: it promises no whitespace between elements, and a line break inside a value stays.

Since both forms now depend on the flag being honoured everywhere, I want the layout code in fewer copies. The indent loop stands three times with the same guard: before a leaf, before an opening tag and before a closing tag. I pull it into a small private `appendIndent` that takes the builder, the margin and the flag. The leaf branch also writes its line break separately in both arms, which is the same shape that let the parent branch go wrong, so I move that one below the if/else too. Leaf output does not change by this.

I leave the tag text itself alone. The attribute order, the quotes and the rule that `val` appears only for a non-null value all stay, in both forms. For the A and B example, the compact result is `<DRO name='A' val='1'><DRO name='B' val='5'/></DRO>`, with no trailing line break. A lone leaf B gives just `<DRO name='B' val='5'/>`.

One thing still has to be checked: whether anything reads the indented text back or compares it exactly. A reader that copes with valueless parents already meets a line break between an opening tag and the first child, so it probably copes with one here as well. A stored expected string that contains a valued parent would need the extra break. The header comment also has to mention the form without whitespace, or it would describe only half of what the class does.

Tests should pin the exact strings. For `toXml` I would cover a valued parent with two children, the same parent one level down, a valueless parent, and a leaf with and without a value; the last three guard the output that must not move. For `toCompactXml` I would run the same trees and expect the tags back to back with nothing after the last one. A value containing a space is worth one case in the compact form, to show that it survives intact.

@@ -1,6 +1,6 @@
 /*
  * Serializes a DataRecord tree into nested DRO elements, with one space of indent per depth level
- * and one element per line.
+ * and one element per line, or in a compact form without whitespace between the elements.
  */
 package unnamed;
 
@@ -14,12 +14,25 @@
 public final class DataRecordWriter {
 
     /**
-     * Simple XML representation for a DataRecord.
+     * Simple XML representation for a DataRecord, indented and with one
+     * element per line.
      */
     public static String toXml(DataRecord rec) {
 
         // Starts at margin 0 with a fresh builder and whitespace on.
         return appendXml(rec, null, 0, true).toString();
+
+    }
+
+    /**
+     * Compact XML representation for a DataRecord. It has the same elements as
+     * {@link #toXml(DataRecord)}, but no indent and no line breaks between or
+     * after them. Whitespace inside names and values is kept.
+     */
+    public static String toCompactXml(DataRecord rec) {
+
+        // Same walk as toXml, with whitespace off.
+        return appendXml(rec, null, 0, false).toString();
 
     }
 
@@ -35,43 +48,31 @@
         // NIL and leaf nodes become a single self-closing element, with a val attribute only when
         // the value is non-null.
         if (rec.equals(DataRecord.getNil()) || !rec.hasChildren()) {
-            if (addWhitespaces) {
-                // add indent
-                for (int i = 0; i < margin; i++) {
-                    sb.append(' ');
-                }
-            }
+            appendIndent(sb, margin, addWhitespaces);
             if(rec.getValue()!=null) {
                 // The name and value are inserted as they are, using the value's toString.
                 sb.append("<DRO name='" + rec.name+"' val='"+rec.getValue()+"'/>");
-                if (addWhitespaces) {
-                    sb.append('\n');
-                }
             } else {
                 sb.append("<DRO name='" + rec.name + "'/>");
-                if (addWhitespaces) {
-                    sb.append('\n');
-                }
+            }
+            if (addWhitespaces) {
+                sb.append('\n');
             }
            
 
         } else {
 
-            if (addWhitespaces) {
-                // add indent
-                for (int i = 0; i < margin; i++) {
-                    sb.append(' ');
-                }
-            }
+            appendIndent(sb, margin, addWhitespaces);
             // Node with children: open tag, then each child one level deeper, then a closing tag
             // at this node's own indent.
-            if(rec.getValue()!=null)
+            if(rec.getValue()!=null) {
                 sb.append("<DRO name='" + rec.name+"' val='"+rec.getValue()+"'>");
-            else {
+            } else {
                 sb.append("<DRO name='" + rec.name + "'>");
-                if (addWhitespaces) {
-                    sb.append('\n');
-                }
+            }
+            // The line ends here with or without a value, so the first child gets its own line.
+            if (addWhitespaces) {
+                sb.append('\n');
             }
            
 
@@ -81,13 +82,7 @@
                 appendXml(child, sb, margin + 1, addWhitespaces);
             }
 
-            if (addWhitespaces) {
-                // add indent
-                for (int i = 0; i < margin; i++) {
-                    sb.append(' ');
-                }
-            }
-
+            appendIndent(sb, margin, addWhitespaces);
             sb.append("</DRO>");
             if (addWhitespaces) {
                 sb.append('\n');
@@ -98,4 +93,17 @@
         return sb;
     }
 
+    /**
+     * Appends one space per depth level, or nothing in the compact form.
+     */
+    private static void appendIndent(StringBuilder sb, int margin,
+            boolean addWhitespaces) {
+
+        if (addWhitespaces) {
+            for (int i = 0; i < margin; i++) {
+                sb.append(' ');
+            }
+        }
+    }
+
 }
